On devices without a hardware step counter, the service falls back to the accelerometer but still counts every delivered reading as a full step. A phone lying still on a table keeps adding steps, calories, distance and active time, and the stored day row and the notification fill with invented activity. The fallback should count only real steps: an accelerometer reading should add to the totals only when the motion it shows is a step. Devices that have a step-counter sensor must keep behaving exactly as they do now.

Today onCreate asks the SensorManager for TYPE_STEP_COUNTER and, if there is none, registers the listener for TYPE_ACCELEROMETER instead at SENSOR_DELAY_UI. The comment there says it plainly: either way each delivered event is counted as exactly one step. onSensorChanged never looks at the event at all. Once the totals are loaded and counting is on, it increments steps, adds caloCalculator() and distanceCalculator(), posts the notification, grows duration, and queues updateDateData for the day's row.

That is reasonable for the step-counter sensor, which only fires when the hardware has decided a step happened. It is wrong for the accelerometer. The accelerometer reports continuously, resting or not, so on a device without a step counter the step total climbs for as long as the service runs. Gravity alone keeps the readings flowing. Calories and distance are per-step increments, so they inflate in proportion. Duration grows too, because consecutive accelerometer readings are far closer together than the 10000 ms cut-off in onSensorChanged, so the gap check adds each one to the active time. Every one of those inflated values is then written into the stored row.

I want the counting path itself to stay as it is. The increments, the notification refresh, the duration logic and the row update are right once a step has been established. What is missing is the decision of whether an accelerometer reading is a step. So I place a gate in onSensorChanged after the two existing early returns. When the service fell back to the accelerometer and the event comes from an accelerometer, the reading goes through a small detector, and only a reading the detector accepts falls through to the existing counting code. Everything after the gate stays as it is.

To know that the fallback happened, I keep a boolean, detectFromAccelerometer, and set it in the sensor == null branch of onCreate. I also check event.sensor.getType() in the gate rather than relying on the flag alone. That way a step-counter event can never be fed to the detector, and the flag alone cannot change anything when the device has a real step counter. CountingTest drives the service with TYPE_STEP_COUNTER, so that path must be untouched: the flag stays false and every event still counts as one step. The AccelerometerService subclass calls super.onCreate and passes its events to super.onSensorChanged. On a device without a step counter it probably ends up going through the same detector, which is the behaviour the fallback ought to have anyway.

For the detector I use the simplest scheme that separates walking from holding still. I take the magnitude of the three axes, sqrt(x² + y² + z²), so the phone's orientation in a pocket does not matter. I keep a low-pass filtered baseline of that magnitude, starting at SensorManager.GRAVITY_EARTH, with a smoothing weight of 0.9. The baseline tracks gravity plus any slow drift in the sensor. What is left after subtracting it is the linear jolt. A step is the moment that jolt rises above 1.2 m/s². After that the detector waits until the jolt falls back below 0.6 before it can fire again, so a single heel strike that wobbles around the threshold is counted once. On top of that, two steps must be at least 250 ms apart by the event's own timestamp. That is quicker than any normal walking or running cadence, and it rejects the buzz of a phone rattling on a hard surface.

I considered switching to TYPE_STEP_DETECTOR or changing the sampling rate. The step detector sensor is usually missing on exactly the devices that lack the step counter, so it would not help the fallback case. Raising the sampling rate would cost battery in a foreground service without fixing the core problem that every reading counts. The existing SENSOR_DELAY_UI rate is fine for a cadence of a couple of steps per second, so I leave the registration call unchanged and only record which branch was taken.

I use event.timestamp for the minimum interval rather than System.currentTimeMillis(). The timestamp belongs to the reading itself, in nanoseconds, and is not affected by when the callback happens to run. Hence the constant MIN_STEP_INTERVAL_NS of 250000000L. lastStepTimestamp starts at 0. Since sensor timestamps are large positive values, the first crossing is always far more than 250 ms after it and counts immediately.

A concrete case: the phone is lying flat and reads roughly 9.81 m/s² on one axis. The baseline is already at gravity, so the linear part is about zero and isStepFromAcceleration returns false. Under the current lines the same reading adds a step, about 0.0347 calories with weight 70 and step length 70, and 0.7 distance. Under the new lines it adds nothing, and no update is queued because the early return comes before the row is touched.

A walking case: with the baseline at 9.81, a reading of magnitude 11.5 arrives. The baseline moves to 0.9 × 9.81 + 0.1 × 11.5 = 9.979, leaving a linear part of about 1.521, above 1.2. If the last step was more than 250 ms ago, this reading counts as one step and flows into the unchanged counting code. If the next reading is 11.0, the baseline becomes about 10.081 and the linear part about 0.919. That is below the threshold but not below 0.6, so the detector is still armed-off and no second step is counted. Only after the jolt drops under 0.6 can the next heel strike register.

Duration benefits without being touched. Between real steps the gaps are a few hundred milliseconds, well under 10000, so walking still accumulates active time. While the phone rests, no reading reaches the counting code, lastTime stops moving, and the first step after a long rest sees a gap over 10 seconds, which is not counted. That matches what the existing comment on lastTime intends.

Pausing needs a small amount of care. While counting is false, onSensorChanged returns before the gate, so the detector is not fed. When a start broadcast arrives, the baseline and the threshold state may reflect how the phone was held minutes earlier. In the start branch of the receiver I therefore reset the detector, but only when counting was actually off. A repeated start in the middle of a walk should not throw away a correct baseline. The reset puts the baseline back to GRAVITY_EARTH, clears the above-threshold flag and zeroes the last step timestamp. I extend the Javadoc on counting to say that resuming clears the detector.

The comment in onCreate that promises one step per event becomes false, so I rewrite it to say the accelerometer readings go through step detection while step-counter events still count one each. The class comment at the top still speaks of onSensorChanged adding one step's values, and that remains true per counted step. The notification, goals, preference listener, date-change and reload paths are untouched. Neither they nor the stored row format depend on how a step is recognised.

A test should pin down that a step-counter service still adds exactly one step per event, and that with accelerometer fallback a stream of readings all near 9.81 adds nothing. It should also check that a burst of alternating high and low magnitudes spaced 500 ms apart adds one step per peak, and that two peaks 100 ms apart add only one. A last check is that a start broadcast after a stop clears the detector, so a stale above-threshold state cannot suppress the first real step.

@@ -52,7 +52,8 @@
     private NotificationManager notificationManager;
     /**
      * The stop and start broadcasts clear and set this flag; while it is false, sensor events are
-     * dropped.
+     * dropped. Resuming after a stop also clears the accelerometer step detector, so readings from
+     * before the pause do not shape the first steps afterwards.
      */
     private boolean counting = true;
     private StepDataDAO stepDataDAO;
@@ -101,6 +102,44 @@
      * seconds, so that gap is not counted.
      */
     private long lastTime = 0;
+    /**
+     * True when onCreate fell back to the accelerometer because the device has no step-counter
+     * sensor. Accelerometer readings are then passed through the step detector below, and only
+     * readings that complete a step are counted.
+     */
+    private boolean detectFromAccelerometer = false;
+    /**
+     * Linear acceleration, in m/s², that a reading must rise above to start a step. It is
+     * measured from the smoothed gravity baseline.
+     */
+    private static final double STEP_THRESHOLD = 1.2;
+    /**
+     * Once a step has started, the linear acceleration must fall below this value before the
+     * next step can start, so one jolt wobbling around the threshold is counted once.
+     */
+    private static final double STEP_RESET_THRESHOLD = 0.6;
+    /**
+     * Weight of the old baseline in the low-pass filter; each reading moves the baseline a tenth
+     * of the way towards its magnitude.
+     */
+    private static final double GRAVITY_SMOOTHING = 0.9;
+    /**
+     * Shortest time between two detected steps, in nanoseconds of the sensor timestamp: 250 ms,
+     * quicker than any normal walking or running cadence.
+     */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    /**
+     * Smoothed magnitude of the acceleration, which tracks gravity while the phone is carried.
+     */
+    private double gravityBaseline = SensorManager.GRAVITY_EARTH;
+    /**
+     * Set after a step starts, until the linear acceleration falls below the reset threshold.
+     */
+    private boolean aboveStepThreshold = false;
+    /**
+     * Sensor timestamp of the last detected step; 0 lets the first crossing count at once.
+     */
+    private long lastStepTimestamp = 0;
     public StepCounterService() {
     }
 
@@ -129,10 +168,12 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // When there is no step-counter sensor, the accelerometer is registered instead. Either
-        // way, each delivered event is counted as exactly one step.
+        // When there is no step-counter sensor, the accelerometer is registered instead. Each
+        // step-counter event is counted as exactly one step, while accelerometer readings go
+        // through step detection and only detected steps are counted.
         if (sensor == null){
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            detectFromAccelerometer = true;
             sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI,0);
         }else{
             sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI,0);
@@ -244,6 +285,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (steps == -1) return;
         if (!counting) return;
+        // Accelerometer readings are not steps by themselves: only a reading that the detector
+        // marks as the start of a step goes on to be counted. Step-counter events still count as
+        // one step each.
+        if (detectFromAccelerometer && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && !isStepFromAcceleration(event)) return;
         steps = steps + 1;
         // Each event adds the per-step calories and distance from the current body values. A
         // changed weight therefore affects only steps taken after the change.
@@ -266,6 +312,41 @@
                 .subscribe());
     }
 
+    /**
+     * Feeds one accelerometer reading to the step detector and reports whether it completes a
+     * step. The magnitude of the reading is smoothed into a gravity baseline; a step is counted
+     * when the remainder rises above STEP_THRESHOLD at least MIN_STEP_INTERVAL_NS after the
+     * previous step, and the detector re-arms once the remainder falls below
+     * STEP_RESET_THRESHOLD.
+     */
+    private boolean isStepFromAcceleration(SensorEvent event) {
+        double x = event.values[0];
+        double y = event.values[1];
+        double z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        gravityBaseline = GRAVITY_SMOOTHING * gravityBaseline + (1 - GRAVITY_SMOOTHING) * magnitude;
+        double linear = magnitude - gravityBaseline;
+        if (aboveStepThreshold) {
+            if (linear < STEP_RESET_THRESHOLD) aboveStepThreshold = false;
+            return false;
+        }
+        if (linear <= STEP_THRESHOLD) return false;
+        aboveStepThreshold = true;
+        if (event.timestamp - lastStepTimestamp < MIN_STEP_INTERVAL_NS) return false;
+        lastStepTimestamp = event.timestamp;
+        return true;
+    }
+
+    /**
+     * Clears the detector state so that readings taken before a pause do not shape the first
+     * steps after counting resumes.
+     */
+    private void resetStepDetector() {
+        gravityBaseline = SensorManager.GRAVITY_EARTH;
+        aboveStepThreshold = false;
+        lastStepTimestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -275,6 +356,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("action.mysensor.start")){
+                // Only a real resume clears the detector; a repeated start while counting keeps
+                // the baseline it has built up.
+                if (!counting) resetStepDetector();
                 counting = true;
             }else if (intent.getAction().equals("action.mysensor.stop")){
                 counting = false;
